The panorama description written into stitched JPEGs always says the stitched part sits exactly in the middle of the whole sweep. That is often untrue. A sweep that started at one edge, or that drifted up or down, leaves the picture off-centre, and viewers then map it to the wrong place. Callers need a way to give the real left and top position of the stitched part within the full panorama. A position that cannot fit inside the panorama should be refused at once. The existing three-argument setup must keep producing the centred result it produces today. The configuration's logged description will also show the position, or say that it is centred.

Today the nested configuration class holds three values: the cropped size, the full size and the vertical flag. When it renders the GPano packet, it works out CroppedAreaLeftPixels and CroppedAreaTopPixels as half the difference between the full and cropped width and height. The placement is fixed by the formula. The caller has no say in it, even though the panorama maker that builds the configuration is the only code that knows how the sweep was captured.

That is the gap. For a panorama whose sweep ran past the stitched strip mostly on one side, the centred numbers are wrong. Viewers that honour these properties then put the picture at the wrong angle of the cylinder, or misplace it vertically. The node does its file handling correctly. It simply has no way to be told the truth about the position.

I want to keep the existing three-argument constructor exactly as it is, both in signature and in meaning. The panorama maker and the node test both build configurations that way. The test uses a 30 by 8 cropped size inside a 40 by 10 full size with vertical 0, and expects the centred result. Next to it I add a second public constructor that also takes croppedLeft and croppedTop. A constructor overload fits this class better than a setter, because the configuration is immutable: every field is final, and the node swaps whole configurations through a volatile field. A setter would break that model.

To tell the two cases apart, I store the offsets in two new final int fields. The centred constructor fills them with a sentinel, a private constant of -1. I looked at the other obvious choice, which is to compute the centred offsets eagerly in the old constructor and store them. That would dereference the sizes at construction time. A null size would then fail in the constructor instead of when the packet is built, which changes when and where today's callers see a failure. The sentinel defers the arithmetic to the same moment as now. The -1 value cannot come from the new constructor, because that constructor rejects negative offsets.

The new constructor checks that the stitched part lies wholly inside the sweep. Both offsets must be zero or more. The offset plus the cropped width must not exceed the full width, and the same holds for height. If the check fails, it throws IllegalArgumentException with a message naming the cropped size, the offsets and the full size, formatted with Locale.UK as the rest of the class does. I validate only here and not in the centred path. Adding the check there would start throwing for a cropped size larger than the full size, which today quietly yields negative offsets. Changing that behaviour is outside this task.

Rendering moves through two private helpers, getCroppedLeft and getCroppedTop. Each returns the stored offset, or the old half-difference formula when the sentinel is present. The format arguments of toXmpPacket then call these helpers instead of computing the halves inline. The rest of the packet stays as it is: the UsePanoramaViewer choice from the vertical flag, the cylindrical projection, and the four size properties.

Here is an example with the test's sizes. Cropped is 30 by 8, full is 40 by 10. Under the present lines the packet carries CroppedAreaLeftPixels "5" and CroppedAreaTopPixels "1", because (40 − 30) / 2 is 5 and (10 − 8) / 2 is 1. With the new lines the three-argument constructor gives the same 5 and 1. The five-argument constructor with left 0 and top 2 gives "0" and "2". Both fit, because 0 + 30 is 30, which is not more than 40, and 2 + 8 is 10, which is not more than 10.

A second example shows the bounds. The same sizes with left 11 are rejected, because 11 + 30 is 41, which exceeds 40. Left 10 is accepted, since it puts the strip flush against the right edge. Top −1 is rejected by the sign check. A left of 0 and top of 0 with cropped equal to full is the degenerate full-frame case, and it passes.

Where the exception surfaces matters. It is thrown from the constructor, so it reaches whoever builds the configuration, most probably the panorama maker. It never reaches the node's processPictureFile. I think that is right. A bad position is a programming error in the caller, and the caller should see it immediately. It should not show up later as a node error callback with the file dropped. The node's existing catch of IllegalArgumentException around readAllBytes, write and toXmpPacket stays as it is and continues to cover the not-a-JPEG and packet-too-long cases.

The comments need mending. The javadoc on toXmpPacket states flatly that the stitched part is centred in the whole sweep. That becomes false for the new constructor, so it now says the part is centred unless offsets were given. The class javadoc of the configuration gains a sentence about the two ways the position is decided. Each constructor also gets a short javadoc: one says it centres, the other documents the offsets and the exception.

The toString output also changes, and that is the one difference existing callers would notice, since the node logs the configuration after every successful injection. It now reads "cropped 30x8 centred" or "cropped 30x8 at 0,2", followed by the full size and vertical flag as before. For the centred case I deliberately print the word instead of computing the offsets. That way toString never dereferences the sizes, and it keeps printing safely even for a configuration built with a null size, just as it does now.

I consider whether the vertical flag should affect validation or placement, and it should not. UsePanoramaViewer is still "False" for vertical sweeps and "True" otherwise, and the offsets are written in both cases, just as the centred offsets are written today. The file-level injection logic is also unaffected: where the APP1 segment goes after the JFIF and EXIF segments, and how the length is computed. A few more digits in the packet change nothing near the 0xFFFF limit.

No import is needed. Size, Locale and String.format are already in use in this class, and IllegalArgumentException is in java.lang. I do not use ConditionChecker for the new checks, because I only know its checkNotNull form and the bounds check needs a custom message.

A test should pin down several things. The three-argument constructor still yields left 5 and top 1 for the 30 by 8 in 40 by 10 case. The five-argument constructor writes its own offsets into the injected file, such as 0 and 2. Flush placement at left 10 is accepted. Left 11, a negative top, and a top that pushes the strip below the full height each throw IllegalArgumentException from the constructor. Finally, toString reports "centred" for the old form and "at 0,2" for the new one.

@@ -107,22 +107,53 @@
 
     /**
      * The panorama as it is stored: the stitched part (cropped) within the whole sweep (full),
-     * and whether the sweep went up or down (1) rather than sideways (0).
+     * and whether the sweep went up or down (1) rather than sideways (0). The stitched part sits
+     * either centred in the whole sweep or at the left and top pixel offsets the caller gives.
      */
     public static class XMPConfiguration {
+        /** Marks offsets that are not given, so the stitched part is centred in the whole sweep. */
+        private static final int CENTRED = -1;
+
         private final Size mCroppedSize;
         private final Size mFullSize;
         private final int mVertical;
+        private final int mCroppedLeft;
+        private final int mCroppedTop;
 
+        /**
+         * The stitched part centred in the whole sweep.
+         */
         public XMPConfiguration(Size croppedSize, Size fullSize, int vertical) {
             mCroppedSize = croppedSize;
             mFullSize = fullSize;
             mVertical = vertical;
+            mCroppedLeft = CENTRED;
+            mCroppedTop = CENTRED;
         }
 
         /**
-         * The stitched part is centred in the whole sweep. Panorama viewers pan sideways only, so
-         * a vertical sweep is not offered to them.
+         * The stitched part with its top left corner at (croppedLeft, croppedTop) in the whole
+         * sweep, for sweeps that do not lie symmetrically around the stitched part.
+         *
+         * @throws IllegalArgumentException if the stitched part does not lie wholly within the sweep
+         */
+        public XMPConfiguration(Size croppedSize, Size fullSize, int vertical, int croppedLeft, int croppedTop) {
+            if (croppedLeft < 0 || croppedTop < 0
+                    || croppedLeft + croppedSize.getWidth() > fullSize.getWidth()
+                    || croppedTop + croppedSize.getHeight() > fullSize.getHeight()) {
+                throw new IllegalArgumentException(String.format(Locale.UK,
+                        "cropped %s at %d,%d does not fit in full %s", croppedSize, croppedLeft, croppedTop, fullSize));
+            }
+            mCroppedSize = croppedSize;
+            mFullSize = fullSize;
+            mVertical = vertical;
+            mCroppedLeft = croppedLeft;
+            mCroppedTop = croppedTop;
+        }
+
+        /**
+         * The stitched part is placed at the given offsets, or centred in the whole sweep when none
+         * were given. Panorama viewers pan sideways only, so a vertical sweep is not offered to them.
          */
         String toXmpPacket() {
             return String.format(Locale.UK, "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\">"
@@ -135,12 +166,23 @@
                             + "</rdf:RDF></x:xmpmeta>",
                     mVertical == 1 ? "False" : "True",
                     mCroppedSize.getWidth(), mCroppedSize.getHeight(), mFullSize.getWidth(), mFullSize.getHeight(),
-                    (mFullSize.getWidth() - mCroppedSize.getWidth()) / 2, (mFullSize.getHeight() - mCroppedSize.getHeight()) / 2);
+                    getCroppedLeft(), getCroppedTop());
+        }
+
+        private int getCroppedLeft() {
+            return mCroppedLeft == CENTRED ? (mFullSize.getWidth() - mCroppedSize.getWidth()) / 2 : mCroppedLeft;
+        }
+
+        private int getCroppedTop() {
+            return mCroppedTop == CENTRED ? (mFullSize.getHeight() - mCroppedSize.getHeight()) / 2 : mCroppedTop;
         }
 
         @Override
         public String toString() {
-            return String.format(Locale.UK, "XMPConfiguration - cropped %s, full %s, vertical %d", mCroppedSize, mFullSize, mVertical);
+            String position = mCroppedLeft == CENTRED ? "centred"
+                    : String.format(Locale.UK, "at %d,%d", mCroppedLeft, mCroppedTop);
+            return String.format(Locale.UK, "XMPConfiguration - cropped %s %s, full %s, vertical %d",
+                    mCroppedSize, position, mFullSize, mVertical);
         }
     }
 
